Tapping "取消关注" on a row of the find-friend list unfollows that person at once. There is no chance to back out, so a stray tap while scrolling silently drops a follow. Screens that use this list should be able to ask for confirmation before an unfollow is sent, naming the person. Tapping "关注" should keep posting straight away. Screens that do not opt in, including the current find-friend screen, must behave exactly as they do today. The choice should be possible when the list is built and also later.

Today the follow button on each row gets one anonymous OnClickListener that does everything. It builds the RequestParams with session_id and reads the entity's check. For "0" it picks app_userFollowAdd/ with friend_uid, and for "1" it picks app_userFollosDel/ with fans_uid. Then it calls MyHttpClient.post right away. Nothing sits between the tap and the request. The SpotsDialog only appears once the request has started, so by the time the user sees anything the unfollow is already on its way.

For a follow this is fine, because following is cheap and easy to redo. An unfollow is the destructive direction. The row's label only changes when the owner's Handler reacts to message 200 and refreshes, so a mistaken unfollow is easy to trigger and easy to miss. The gap is a confirmation step for the "1" case only.

The obvious approach is to pull the whole request body out into a private method and call it from two places. That would move about fifty lines of response handling and re-indent them for no gain. A smaller shape is already at hand. The existing anonymous listener is exactly "send the request for this row", so I keep it as it is and assign it to a final local, followRequest, instead of passing it to setOnClickListener. A second, thin listener then goes on focus_tv. It either calls followRequest.onClick(v) directly, or first shows a dialog whose positive button makes that same call. The request code, the response handling and the Handler message stay where they are.

The option itself is a boolean field, confirmUnfollow, and it defaults to false. The only existing caller builds the adapter with the three-argument constructor and then calls setData. If the default were true, that screen would suddenly start showing dialogs, and the task says it must not change unless it opts in. So the three-argument constructor keeps its meaning. A four-argument overload takes the flag up front by delegating with this(follows, context, handler) and then setting the field. That way the SpotsDialog and ImageUtil set-up is not duplicated. There is also a setter and a getter, setConfirmUnfollow and isConfirmUnfollow, for screens that decide later.

The wrapper reads confirmUnfollow and bean.getCheck() at tap time, not when getView runs. That matters in two ways. Toggling the flag takes effect on the next tap without a notifyDataSetChanged. And if the owner refreshes the entity so that check changes, the decision follows the current value rather than a stale one. The request listener already reads bean.getCheck() at tap time in the same way, so the two agree.

The condition is written so that only one case asks. If confirmation is off, or check is anything but "1", the wrapper goes straight to followRequest, which is today's path. This covers "0", and it also covers the odd values for which the label is cleared and only session_id is posted to an empty path. I leave that last behaviour alone; it is not what this task is about.

For the dialog I use the platform's AlertDialog.Builder with the adapter's context, plus DialogInterface.OnClickListener for the positive button. Both need new imports from android.app and android.content. The dialog has the title "取消关注" and a message that names the person: "确定不再关注" + the user name + "吗?". getUser_name can probably be null for some results, because the rest of getView only null-checks the avatar. In that case the message falls back to "TA" so the text never reads "null". The negative button "取消" gets a null listener, so cancelling simply closes the dialog and sends nothing. The positive button "确定" calls followRequest.onClick(v). From there onStart shows the SpotsDialog exactly as before.

An AlertDialog needs a window. The adapter already assumes context is an Activity, since it casts it for image loading. If that Activity is finishing, showing the dialog would fail, so in that case the tap is ignored. Nothing is sent, because the user never got to confirm. I check instanceof before the cast so a non-Activity context does not throw here. It would still reach the existing image-loading cast anyway.

Two examples show the difference. Take a row whose entity has check "1" and uid 42, in an adapter built with the existing three-argument constructor. Today a tap posts to app_userFollosDel/ with session_id and fans_uid 42. After the change the flag is false, the wrapper calls followRequest immediately, and the same post goes out. Now build the adapter with the four-argument constructor and true. The same tap shows "确定不再关注" plus the name plus "吗?". Only 确定 sends the app_userFollosDel/ post, while 取消 sends nothing and shows no SpotsDialog. A row with check "0" posts app_userFollowAdd/ with friend_uid at once in every configuration.

Some comments need updating. The header says each row sends requests from the button and describes the "0"/"1" mapping. That mapping stays true, but it should now mention that an unfollow can be confirmed first and that a follow always posts at once. The new field gets a comment saying it is off by default. The followRequest local gets a one-line note that the button's own listener decides whether to ask first. The comment inside the request about add and remove using different paths stays accurate, because that code is untouched.

Nothing a caller relies on changes. The three-argument constructor, clearData, setData, getItem and the Handler message 200 all keep their signatures and behaviour. The new overload does not clash with the existing constructor because its arity differs.

A test should pin down the following. With the default constructor, a tap on a "1" row posts at once and shows no AlertDialog. With the flag on, a tap on a "1" row shows the dialog, and only the positive button triggers the post to app_userFollosDel/. The negative button leaves no request and no SpotsDialog. A "0" row never shows the dialog. The message falls back to "TA" for a null user name. Calling setConfirmUnfollow(true) after the rows are bound affects the next tap without a redraw.

@@ -4,11 +4,15 @@
  * entity's check value: "0" offers to follow and "1" offers to unfollow. A SpotsDialog built once
  * in the constructor is shown while a request runs. On a reply with code "200" the adapter posts
  * message 200 to the Handler its owner supplied, and it never changes check itself.
+ * An unfollow can optionally be confirmed in a dialog naming the person before it is sent; this is
+ * off by default, and a follow always posts at once.
  */
 package com.alrenix.record.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +51,11 @@
      * One dialog for all rows; onStart shows it and onFinish dismisses it.
      */
     protected SpotsDialog dialog;
+	/**
+	 * When true, tapping "取消关注" asks for confirmation before the unfollow request is sent.
+	 * Off by default, so follow and unfollow both post at once as before.
+	 */
+	private boolean confirmUnfollow;
 	private List<FindFriendEntity> follows;
 	private Context context;
 	private ImageUtil imageUtil;
@@ -59,6 +68,27 @@
 		this.context = context;
 		this.handler=handler;
 		imageUtil = ImageUtil.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the unfollow confirmation set up front.
+	 */
+	public FindFriendAdapter(List<FindFriendEntity> follows, Context context,
+			Handler handler, boolean confirmUnfollow) {
+		this(follows, context, handler);
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	/**
+	 * Turns the confirmation before an unfollow on or off. Following never asks. The value is
+	 * read on each tap, so no redraw is needed.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 
 	public void clearData() {
@@ -122,7 +152,9 @@
 				context.startActivity(intent);
 			}
 		});
-		holderView.focus_tv.setOnClickListener(new View.OnClickListener() {
+		// Sends the follow or unfollow request for this row; the button's own listener below
+		// decides whether to ask first.
+		final View.OnClickListener followRequest = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -186,6 +218,34 @@
 							}
 						});
 			}
+		};
+		holderView.focus_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Only an unfollow is confirmed; a follow, or any other check value, goes straight
+				// to the request as before.
+				if (!confirmUnfollow || !"1".equals(bean.getCheck())) {
+					followRequest.onClick(v);
+					return;
+				}
+				// A finishing Activity cannot show the dialog; without a confirmation nothing is sent.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				String name = bean.getUser_name() == null ? "TA" : String.valueOf(bean.getUser_name());
+				new AlertDialog.Builder(context)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注" + name + "吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								followRequest.onClick(v);
+							}
+						})
+						.show();
+			}
 		});
 		return convertView;
 	}
